A border whose positive width is too small for one decimal counts as available, yet its prompt text and border call can state a width of 0.0, so the drawn line disappears. Any positive width should come out as at least 0.1; other widths should read as today.

isAvailable accepts any pixsoWidth above zero as long as the color is usable. Both outputs then multiply the width by ten, pass it through CommonUtil.rounding and divide by 10.0. That call probably rounds to the nearest whole number, which still has to be checked, so a width under about 0.05 collapses to zero. The two halves then disagree: one says there is a border to render, the other renders it with no thickness.

I could tighten isAvailable so that it tests the rounded width, but that would drop a line the designer really drew. Keeping one decimal and raising a positive width to 0.1, the smallest step that format can show, keeps the border and leaves the availability rule alone. More decimals would also work, but they would change the text of ordinary widths. The same arithmetic stands in the prompt and in the code call, so I want it in one private method; otherwise the lower limit could be applied in one output and forgotten in the other.

Take a width of 0.04 with a usable color. Today 0.4 goes into the rounding, probably comes back as 0, and the call contains width:0.0; with the lower limit it contains width:0.1, and the prompt states 0.1 as well. A width of 1.26 becomes 12.6, probably 13, and is written as 1.3 both before and after, because the limit only matters below 0.1.

The limit must apply only when the width is above zero. A zero width still gives 0.0 in the code call, and NaN fails that comparison, so the existing NaN check there keeps its meaning. The prompt still writes the width only next to a non-empty color string. ComponentFactory and PixsoStyle take a Border through setBorder, and nothing they rely on changes shape. A test should pin 0.04, 0 and 1.26 in both outputs, plus 0.1 itself, which should stay 0.1.

@@ -33,6 +33,15 @@
         return pixsoWidth > 0 && color != null && color.isAvailable();
     }
 
+    /**
+     * Width for both outputs, rounded to one decimal. A positive width never falls below 0.1, so
+     * a thin border that isAvailable accepts is not written with a zero width.
+     */
+    private double roundWidth() {
+        double rounded = CommonUtil.rounding(pixsoWidth * 10) / 10.0;
+        return pixsoWidth > 0 ? Math.max(rounded, 0.1) : rounded;
+    }
+
     @Override
     protected String getPrompt() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -43,10 +52,8 @@
             String colorStr = color.toPrompt();
             if (StringUtils.isNotEmpty(colorStr)) {
                 stringBuilder.append("边框").append(colorStr);
-                // The width is written only together with a non-empty color string. It is
-                // multiplied by ten, passed through CommonUtil.rounding and divided by 10.0.
-                stringBuilder.append("边框宽度是")
-                    .append(CommonUtil.rounding(pixsoWidth * 10) / 10.0);
+                // The width is written only together with a non-empty color string.
+                stringBuilder.append("边框宽度是").append(roundWidth());
             }
         }
         return stringBuilder.toString();
@@ -59,7 +66,7 @@
         List<String> list = new ArrayList<>();
         // The width entry is added unless it is NaN, so a zero width still appears.
         if (!Double.isNaN(pixsoWidth)) {
-            list.add("width:" + CommonUtil.rounding(pixsoWidth * 10) / 10.0);
+            list.add("width:" + roundWidth());
         }
         if (pixsoStyle != BorderStyle.SOLID) {
             list.add("style:BorderStyle." + pixsoStyle.value);
